The custom page list offers pull-to-refresh, but a pull or a retry leads to nothing: the view drops both events, so a screen cannot load its pages again in response. Let a screen supply its own reload action, run it on pull and on retry, and let the screen start the same reload from code. Requests made during a running reload should be ignored. The spinner should stop when new pages are shown or the screen reports that loading ended, and should respect disabled refresh. A pull with no action supplied should not leave the spinner running.

The view receives two events that ask for fresh data, `onPageRefresh` and `onRetry`, and both overrides have empty bodies. The header comment says the same thing: refresh and retry are ignored, and only left title bar clicks and item clicks reach the `PageListener`. A user can therefore ask for a reload, but the screen that owns the data never learns about it. That is a gap in this view's own job, because a list of pages is only useful if its owner can refill it.

The pull gesture makes the gap more visible than the retry does. A `SwipeRefreshLayout` shows its spinner when the user pulls and keeps it until something sets `isRefreshing` to false. Nothing in `onPageRefresh` does that, and neither does `showPages`, which ends after choosing between the recycler and the no-post image. The refresh listener attached in `init` probably just passes the pull on to `onPageRefresh`, though whether it also stops the spinner has to be checked. The new code should work either way.

The obvious route would be to forward both events through `pageListener`, as `onLeftButtonClick` does. I reject it because `PageListener` is declared elsewhere, and a new method on it would probably force every implementation to change. I also cannot assume that it already has a suitable method. A separate optional handler of type `() -> Unit` keeps the feature inside this view, and screens that do not need it carry on without any change.

A handler alone is not enough, because loading pages is normally asynchronous. The view has to know when a reload starts and when it ends, otherwise it cannot manage the spinner or reject duplicates. I therefore keep a private boolean, `reloadPending`, next to the handler. It becomes true immediately before the handler runs and false when the reload ends. Setting it first matters, since a handler that already has its data may call `showPages` before it returns, and that call must find the reload marked as running.

Pull, retry and a call from code should share one path, so I put the logic in a public `reloadPages` and let both overrides use it. The function returns early when there is no handler or when a reload is pending. Otherwise it marks the reload, shows the spinner if refresh is enabled, and invokes the handler. Making it public lets a screen use the same path for its first load, instead of calling its loader directly and managing the spinner by hand.

There are two natural ways for a reload to end. In the successful case the screen calls `showPages` with the new list, so that function should finish the reload itself and spare the screen a second call. In the failing case there is no list to show, so the screen needs an explicit `finishReload`. That function touches only the pending flag and the spinner, which means a failed reload leaves whatever the view displays as it is.

I want `finishReload` to act only when `reloadPending` is true. The `swipeRefresh` property can be reached from outside, so a screen may already run its own spinner around its own loading, for example by showing cached pages first and fresh ones later. If `showPages` always set `isRefreshing` to false, it would cut that spinner short on the first call. With the check in place, `showPages` leaves alone any spinner that does not belong to a reload started through the handler.

A pull without a handler needs separate treatment. No load starts, so no later call would end the spinner, and `onPageRefresh` should set `isRefreshing` to false straight away. This is a small change for screens that supply no handler, but a spinner with no work behind it helps nobody. A retry without a handler can stay silent, because a retry does not start the spinner by itself. For that reason the reset belongs in `onPageRefresh` and not in `reloadPages`.

The interaction with `setSwipeRefresh` also needs care. Today it stores the flag and sets `isEnabled`, and its comment says that this is all it does. If a screen disables refresh during a reload, the load still runs, but the spinner should not remain on a disabled control. While `reloadPending` is true I therefore set `isRefreshing` to the new enabled state, so the spinner goes away on false and comes back on true. When nothing is pending, the function does exactly what it does now, and its comment has to describe the extra case.

Replacing the handler during a reload raises the question of who owns the pending state. If the flag stayed true, the new handler could be blocked until a load it knows nothing about had finished. I let `setReloadHandler` finish the current reload first and then store the new value. The old load is not cancelled, because the view has no means to do that, and if it later calls `showPages` its pages are still displayed. Passing null clears the handler in the same way.

Take a screen whose handler loads five pages. Under the present lines a pull reaches an empty `onPageRefresh`, no load starts, and the list stays as it was. Under the new lines the pull sets `reloadPending` to true and the handler runs once. A retry tapped before the pages arrive returns early, so the handler has still run only once. When `showPages` receives the five items it displays them as before, then clears the flag and stops the spinner.

Now take a reload that returns an empty list. The recycler becomes GONE and the no-post image becomes visible, exactly as today, and the reload then finishes because the new call comes after both branches. If loading fails instead, the screen calls `finishReload`, and the next pull or retry runs the handler again. A screen that forgets to report a failure keeps the spinner and blocks further reloads, so the comment on `setReloadHandler` must state that obligation clearly.

Tests should pin down the state changes more than the drawing. With a counting handler, two calls to `onRetry` should give a count of one, and after `finishReload` a third call should give two. A handler that calls `showPages` synchronously should leave `isRefreshing` false. A pull without a handler should also end with `isRefreshing` false. One more test should set `isRefreshing` to true from outside, call `showPages`, and check that the spinner is still on.

Two comments become inaccurate once this works, apart from the one on `setSwipeRefresh`. The header can no longer list refresh and retry among the ignored events, and the comment above `onLeftButtonClick` should say that left clicks and item clicks are the only ones forwarded to the `PageListener`. No new import is needed, because the handler is a plain Kotlin function type. Existing signatures stay as they are, so current callers should compile unchanged.

@@ -3,7 +3,9 @@
  * layout and wires the title bar and pull-to-refresh, and showPages fills the recycler with a
  * PageAdapter of type PAGE. The view listens to its own title bar and adapter. Only left title bar
  * clicks and item clicks reach the PageListener set through setPageListener; selection, right
- * button clicks, search, refresh and retry are ignored.
+ * button clicks and search are ignored. Refresh and retry run the handler set through
+ * setReloadHandler, and that reload counts as in progress until showPages or finishReload is
+ * called.
  */
 package com.obvomex.baselibrary.custompages
 
@@ -42,6 +44,12 @@
     var swipeRefreshEnabled: Boolean
     var swipeRefresh: SwipeRefreshLayout? = null
     private var pageListener: PageListener? = null
+    private var reloadHandler: (() -> Unit)? = null
+    /**
+     * True from the moment the reload handler is started until showPages or finishReload ends that
+     * reload. A spinner that a screen starts by itself through swipeRefresh is not tracked here.
+     */
+    private var reloadPending = false
 
     open fun setTitleHeading(msg: String) {
         titleBar.setTitleBarHeading(msg)
@@ -85,6 +93,8 @@
             noBlogImage?.setImageResource(R.drawable.img_no_post)
             noBlogImage?.visibility = VISIBLE
         }
+        // New pages are the normal end of a reload, whether the list is filled or empty
+        finishReload()
     }
 
     open val topAdView: LinearLayout
@@ -93,12 +103,55 @@
     open val bottomAdView: LinearLayout
         get() = findViewById(R.id.adViewBottom)
     /**
-     * This only toggles the enabled state. The refresh listener attached in init stays in place,
-     * so turning refresh back on restores pull-to-refresh without registering the listener again.
+     * This toggles the enabled state. The refresh listener attached in init stays in place, so
+     * turning refresh back on restores pull-to-refresh without registering the listener again.
+     * While a reload is in progress, its spinner follows the new state and the reload carries on.
      */
     fun setSwipeRefresh(swipeRefreshEnabled: Boolean) {
         this.swipeRefreshEnabled = swipeRefreshEnabled
         swipeRefresh?.isEnabled = swipeRefreshEnabled
+        if (reloadPending) {
+            swipeRefresh?.isRefreshing = swipeRefreshEnabled
+        }
+    }
+
+    /**
+     * Sets the action that loads the pages again after a pull, a retry or a call to reloadPages.
+     * The screen must end each reload, either with showPages or, when there is nothing new to
+     * show, with finishReload; until then further requests are ignored. Null removes the handler.
+     * Changing the handler ends a reload that is still in progress, but cannot cancel its loading.
+     */
+    fun setReloadHandler(handler: (() -> Unit)?) {
+        finishReload()
+        reloadHandler = handler
+    }
+
+    /**
+     * Starts a reload as if the user had asked for it. Nothing happens without a handler or while
+     * an earlier reload is in progress. The spinner is shown only if refresh is enabled.
+     */
+    fun reloadPages() {
+        val handler = reloadHandler
+        if (handler == null || reloadPending) {
+            return
+        }
+        // Marked before the call, because the handler may call showPages before it returns
+        reloadPending = true
+        if (swipeRefreshEnabled) {
+            swipeRefresh?.isRefreshing = true
+        }
+        handler()
+    }
+
+    /**
+     * Ends the reload in progress and stops its spinner, leaving the displayed pages as they are.
+     * Without a reload in progress this does nothing, so a screen's own spinner is not disturbed.
+     */
+    fun finishReload() {
+        if (reloadPending) {
+            reloadPending = false
+            swipeRefresh?.isRefreshing = false
+        }
     }
 
     /**
@@ -128,8 +181,16 @@
         }
     }
 
+    /**
+     * Without a handler no load starts, so nothing would stop the spinner later; it is stopped
+     * here instead.
+     */
     override fun onPageRefresh() {
-
+        if (reloadHandler == null) {
+            swipeRefresh?.isRefreshing = false
+        } else {
+            reloadPages()
+        }
     }
 
     override fun onSearch(value: String?) {
@@ -137,8 +198,8 @@
     }
 
     /**
-     * Only left clicks and item clicks are forwarded, each behind a null check, so events that
-     * arrive before setPageListener are lost.
+     * Only left clicks and item clicks are forwarded to the PageListener, each behind a null
+     * check, so events that arrive before setPageListener are lost.
      */
     override fun onLeftButtonClick(buttonType: LeftButtonType?) {
         if (pageListener != null) {
@@ -165,7 +226,7 @@
     }
 
     override fun onRetry() {
-
+        reloadPages()
     }
 
     companion object {
